Linear cannot handle a skipoffset given as a percentage of the ad duration. VAST 3.0 and later allow "n%" alongside "HH:MM:SS" or "HH:MM:SS.mmm". Today getSkipoffsetMM passes any non-empty text, including "25%", straight to the time parser, so a percentage offset is misread. The skip control is driven from that value, so it can appear at the wrong moment or never appear.

Percentage offsets should resolve against the Linear's own Duration. Callers that only know the real media length should also be able to supply it. Malformed or out-of-range percentages should count as "no skip offset", and time-format offsets should behave exactly as today.

At present the skipoffset attribute is read with element.getAttribute("skipoffset"). LinearExtension can replace it in mergeExtension, and getSkipoffsetMM converts it. The conversion has only two outcomes: an empty or null value gives -1, and anything else goes to AdstirTimeUtils.parseHhmmssToInt. Nothing separates the two textual forms VAST allows, a clock value and a percentage. A value such as "25%" probably makes that parser fail or return something meaningless. Even if the parser tolerated the text, the result would still be wrong, because a percentage has no meaning without the ad's duration.

This is not a theoretical gap. VastAdDisplayFragment shows the skip control when getSkipoffsetMM() >= 0 and enables skipping once currentPosition > getSkipoffsetMM(). That int is the only skip information the player uses, so a percentage must become a concrete offset inside Linear, in the same unit the clock form produces.

The natural source of the duration is the Linear's own Duration child, which is required when the Linear sits under an InLine. I do not want to depend on accessors of the Duration class that this file never calls. The constructor already walks the raw DOM children and has the Duration node in hand when it builds the Duration object, so it can also keep that node's text content in a new private field. That needs only org.w3c.dom's Node.getTextContent, and Node is already imported. Parsing that text with the same AdstirTimeUtils.parseHhmmssToInt call used for clock skipoffsets puts the duration in the same unit as the skipoffset. The percentage result is therefore directly comparable to what the fragment compares it with.

Some Linears have no Duration. A wrapper Linear is one, since the constructor rejects Duration there. Another is a caller that knows the actual decoded media length, which can differ from the declared one. For these I add an overload, getSkipoffsetMM(int durationMM), which resolves a percentage against the supplied duration. For a clock-format skipoffset it returns exactly what the no-argument version returns. The no-argument version keeps its name and signature, so the fragment keeps compiling and working. I also expose isSkipoffsetPercentage so that a caller can tell whether supplying a duration matters at all.

I considered normalising the percentage into a clock string at parse time instead. Two things make that the wrong place. First, mergeExtension can overwrite skipoffset after construction with a value from the extension. Second, the duration to resolve against is only known later when a caller supplies it. Keeping the raw text and resolving on each call matches the existing design, because the field comment already says getSkipoffsetMM parses on every call. So skipoffset stays a raw string and the two comments that describe it get updated.

The percentage syntax needs careful handling. After trimming, the value must end with "%". The part before it, trimmed, must be digits with an optional single decimal fraction, checked with a plain regular expression before Double.parseDouble runs. Without the check, parseDouble would accept forms like "NaN", "Infinity", "1e2" or hexadecimal floats, none of which VAST allows. With the check, the parse cannot throw, so no exception handling is needed. Values outside 0 to 100 are rejected. Any rejected percentage yields -1, which the fragment already treats as "not skippable". That is safer than inventing an offset.

Resolution is Math.round(durationMM * percent / 100.0) cast to int. The percent is at most 100, so the product never exceeds the duration and the cast cannot overflow. A negative duration, whether supplied or coming back from the duration parse, gives -1. So does a missing or blank Duration text. I only trust a non-negative parse result, since I am not sure how parseHhmmssToInt reports bad input. That is probably a negative value or an exception, and it is worth checking when writing tests.

Clock-format values must not change at all. The new code tests for the percentage form first. Otherwise it calls parseHhmmssToInt with the untrimmed skipoffset exactly as before, and the empty check still returns -1 for an absent attribute. A skipoffset such as "00:00:05" therefore gives the same int as now, through both overloads. Only values ending in "%" after trimming take the new path.

Take an example with skipoffset="25%" and a Duration of "00:00:30". Today getSkipoffsetMM hands "25%" to parseHhmmssToInt and the fragment acts on whatever comes back. Under the new lines, the duration text parses to some value D, 30000 if the utility works in milliseconds, and the result is Math.round(D * 25 / 100.0), which is 7500 in that case. The skip control then appears a quarter of the way through.

Now take skipoffset="150%" or "abc%". Both now return -1, and the fragment hides the skip control. "0%" returns 0, so skipping becomes possible as soon as the fragment's position passes 0. "100%" returns the full duration.

mergeExtension needs no logic change. An extension skipoffset that is a percentage replaces the stored text as before and is resolved later against this Linear's duration. Its comment gets a sentence saying so. mergeWrapperLinear does not touch skipoffset or the duration text, so a merged InLine Linear keeps its own Duration for resolution.

Some edge cases remain. A Duration node whose text content includes surrounding whitespace is trimmed before parsing. If a wrapper Linear somehow gets a percentage skipoffset, its no-argument getter returns -1 because it has no duration text, while the overload still works with a supplied length. The constructor's handling of repeated Duration children already throws before a second text could overwrite the first, so the stored text always belongs to the single Duration object.

Tests should cover several cases. Clock values must give identical results through both getters. "25%" with a 30-second Duration should give a quarter of the parsed duration. The overload should use the supplied duration and ignore the node's. Malformed forms such as "%", "1e2%", "-5%", "101%" and " 10 %" should be checked; the last has spaces around the number, and since both are trimmed it is accepted. An extension percentage merged over a node clock value should resolve through the percentage path, and a Linear with no Duration and a percentage should give -1.

@@ -5,7 +5,9 @@
  * found three levels up, check runs, and anywhere else Duration and MediaFiles are forbidden.
  * mergeWrapperLinear adopts or merges tracking events, video clicks and icons, and mergeExtension
  * can overwrite skipoffset and supply player ad parameters, which is why skipoffset and
- * adParameters are not final. getSkipoffsetMM turns the current skipoffset into an int.
+ * adParameters are not final. getSkipoffsetMM turns the current skipoffset into an int; a
+ * clock-format value goes through AdstirTimeUtils.parseHhmmssToInt, while a percentage ("n%") is
+ * resolved against this Linear's own Duration text or against a duration supplied by the caller.
  */
 package com.jalreza.vast_player.vast;
 
@@ -23,8 +25,8 @@
 public class Linear extends VastElement {
 
     /**
-     * Holds the raw attribute text; mergeExtension may replace it, and getSkipoffsetMM parses it
-     * on every call.
+     * Holds the raw attribute text, either a clock value or a percentage such as "25%";
+     * mergeExtension may replace it, and getSkipoffsetMM parses and resolves it on every call.
      */
     @VastElement.VastXmlAttribute(name = "skipoffset", optional = {"3.0", "4.0", "4.1", "4.2"})
     private String skipoffset;
@@ -42,6 +44,12 @@
             bounded = VastElement.Bounded.ONE)
     private Duration duration;
 
+    /**
+     * Raw text content of the Duration child, kept so that a percentage skipoffset can be resolved
+     * without a caller-supplied duration; null when this Linear has no Duration child.
+     */
+    private String durationText;
+
     @VastElement.VastXmlElement(name = "Icons", optional = {"2.0", "3.0", "4.0", "4.1", "4.2"},
             bounded = VastElement.Bounded.ZERO_OR_ONE)
     private Icons icons;
@@ -71,6 +79,7 @@
 
         skipoffset = element.getAttribute("skipoffset");
         duration = null;
+        durationText = null;
         mediaFiles = null;
 
         // Every raw DOM child must match a case, so whitespace text or comment nodes (named #text
@@ -88,6 +97,7 @@
                         throw new AdstirVastElementException(errorMessage);
                     }
                     duration = new Duration(this, childNode);
+                    durationText = childNode.getTextContent();
                     break;
                 case "MediaFiles":
                     if (mediaFiles != null) {
@@ -190,18 +200,46 @@
 
     /**
      * get Skipoffset
-     * @return parsed skipoffset, or -1 if not set
+     * A percentage skipoffset is resolved against this Linear's own Duration; without a Duration,
+     * or with a malformed or out-of-range percentage, -1 is returned.
+     * @return parsed skipoffset, or -1 if not set or not resolvable
      */
     public int getSkipoffsetMM() {
         // TextUtils.isEmpty treats both null and an empty string as unset, so a Linear whose node
         // had no skipoffset attribute, which getAttribute reads as an empty string, returns -1.
-        if (!TextUtils.isEmpty(skipoffset)) {
-            // The conversion itself is done by AdstirTimeUtils.parseHhmmssToInt, so that method's
-            // rules for the text format apply.
-            return AdstirTimeUtils.parseHhmmssToInt(skipoffset);
-        } else {
-            return -1;
-        }
+        if (TextUtils.isEmpty(skipoffset)) {
+            return -1;
+        }
+        if (isSkipoffsetPercentage()) {
+            return resolvePercentageSkipoffset(parseDurationText());
+        }
+        // The conversion itself is done by AdstirTimeUtils.parseHhmmssToInt, so that method's
+        // rules for the text format apply.
+        return AdstirTimeUtils.parseHhmmssToInt(skipoffset);
+    }
+
+    /**
+     * get Skipoffset, resolving a percentage against the given duration
+     * A clock-format skipoffset gives the same result as {@link #getSkipoffsetMM()}.
+     * @param durationMM duration in the same unit getSkipoffsetMM returns
+     * @return parsed skipoffset, or -1 if not set or not resolvable
+     */
+    public int getSkipoffsetMM(int durationMM) {
+        if (TextUtils.isEmpty(skipoffset)) {
+            return -1;
+        }
+        if (isSkipoffsetPercentage()) {
+            return resolvePercentageSkipoffset(durationMM);
+        }
+        return AdstirTimeUtils.parseHhmmssToInt(skipoffset);
+    }
+
+    /**
+     * whether the current skipoffset is given as a percentage of the duration
+     * @return true if skipoffset ends with "%"
+     */
+    public boolean isSkipoffsetPercentage() {
+        return !TextUtils.isEmpty(skipoffset) && skipoffset.trim().endsWith("%");
     }
 
     /**
@@ -227,7 +265,8 @@
     public void mergeExtension(LinearExtension adstirLinearExtension) {
         // InLine.resolveExtensions calls this only with a non-null extension. An empty or absent
         // extension skipoffset leaves the current one in place; any non-empty value overwrites it,
-        // even one parsed from this Linear's own node.
+        // even one parsed from this Linear's own node. A percentage from the extension is kept as
+        // text and resolved later against this Linear's duration by getSkipoffsetMM.
         String adstirSkipoffset = adstirLinearExtension.getSkipoffset();
         if (!TextUtils.isEmpty(adstirSkipoffset)) {
             skipoffset = adstirSkipoffset;
@@ -292,4 +331,55 @@
             }
         }
     }
+
+    /**
+     * Parses the Duration child's text with the same rules as a clock-format skipoffset.
+     * @return parsed duration, or -1 if there is no usable Duration text
+     */
+    private int parseDurationText() {
+        if (TextUtils.isEmpty(durationText)) {
+            return -1;
+        }
+        String trimmed = durationText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed = AdstirTimeUtils.parseHhmmssToInt(trimmed);
+        return parsed >= 0 ? parsed : -1;
+    }
+
+    /**
+     * Resolves the percentage skipoffset against a duration.
+     * @param durationMM duration, negative when unknown
+     * @return resolved offset, or -1 if the duration or the percentage is not usable
+     */
+    private int resolvePercentageSkipoffset(int durationMM) {
+        if (durationMM < 0) {
+            return -1;
+        }
+        double percent = parseSkipoffsetPercent();
+        if (percent < 0) {
+            return -1;
+        }
+        // percent never exceeds 100, so the result never exceeds durationMM and fits in an int.
+        return (int) Math.round(durationMM * percent / 100.0);
+    }
+
+    /**
+     * Reads the number before the trailing "%" of skipoffset.
+     * Only plain digits with an optional decimal fraction between 0 and 100 are accepted.
+     * @return percentage, or -1 if malformed or out of range
+     */
+    private double parseSkipoffsetPercent() {
+        String trimmed = skipoffset.trim();
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double percent = Double.parseDouble(number);
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
 }
